The header model carries three optional screen parts: credit card, refund request and third-party account. Each is spread over separate fields, so a screen must set the visible flag, the text and, for refunds, the enabled flag one by one. Hiding a part by its flag leaves the old text and enabled state behind, ready to resurface. Screens should be able to show or hide each part as a whole, disable a refund request with a new text, hide everything at once, and ask whether any part is shown or a refund can be requested. Existing setters must behave as now, and the delivery request id must be left alone.

The model adds screen state to a wrapped header, and a good share of that state belongs to three parts that come and go: credit card, refund and third-party account. The file comment describes them as flags that show or enable the parts, next to display strings for card type and vendor. What belongs together on screen is therefore held in independent fields, and nothing in the class says which text goes with which flag.

The cause lies in the setters. setShowCreditCard assigns showCreditCard and nothing else, setRefundRequesText assigns refundRequesText and nothing else, and setTpaVendorDisplay does the same for its string. Each is fine alone, but a part is only right when its fields agree, and that agreement is left to every caller. These models are created for history, reconciliation and end-of-day screens, so the knowledge probably has to be repeated in more than one place.

The refund request is the clearest case, because it has three fields: refundRequesText, enableRefundRequest and showRefundRequest. The comment on isShowRefundRequest says that showing and enabling are separate flags that both start false, so a shown request is disabled until someone enables it. Forgetting one call leaves a dead control on screen. Forgetting the reverse call when hiding leaves an enabled request that nobody can see.

Take a model whose refund part is shown and enabled with the text "Request refund". Today, calling setShowRefundRequest(false) leaves enableRefundRequest at true and refundRequesText at "Request refund". If the part is later shown for another state of the same row, the old text and the enabled control come back with it. With hideRefundRequestPart the same model ends at false, false and null, which are the values these fields have on a fresh instance.

I want the fix to be operations on a whole part, placed beside the setters they use. Each part gets a method that shows it with its text and one that hides it and clears that text. For the card, showCreditCardPart("VISA") gives showCreditCard true and ccTypeDisplay "VISA", and hideCreditCardPart gives false and null. The third-party account follows the same pattern with its vendor text.

The tempting alternative is to make the existing flag setters do the clearing, so that setShowRefundRequest(false) also resets the text. I reject that because it changes what current callers get. A screen that sets the text first and the flag afterwards, or that hides a part for a moment and shows it again, would lose data without any change on its own side. The plain setters therefore keep their single assignment, and the combined behaviour is something a caller chooses.

Another route is to drop the flags and derive visibility from the text, so that a non-null card type means a visible card part. That ties visibility to content, and a part with no text yet could never be shown. The flags are also public properties that screens probably bind by name, so they have to stay settable. Keeping them as the source of truth is the smaller and safer step.

The new methods go through the setters instead of assigning fields directly. That keeps one way of writing each field, so anything that overrides or wraps a setter still sees the call. It also keeps the constructor comment almost true: the added fields stay at their starting values until their setters run, and I only need to say that this may happen through the part methods as well.

Order matters slightly. When showing, the text is set first and the flag last, so whoever finds the flag true also finds the text in place. When hiding, the flag goes first, so a visible part is never left without its text halfway through. The refund part follows the same rule: text, enabled flag, shown flag on the way in, and shown flag, enabled flag, text on the way out.

A refund needs one more state: still on screen, no longer usable, with a text that explains why. disableRefundRequestPart covers that by switching the enabled flag off and replacing the text. It deliberately leaves the shown flag alone, so calling it on a hidden part does not make the part appear. Starting from a shown, enabled request, passing "Refund requested" gives shown true, enabled false and the new text.

The delivery request id sits right beside the refund fields, and I considered clearing it when the refund part is hidden. I decide against it. The file comment lists it on its own, apart from the flags and the display strings, and it probably identifies the request behind the row for other purposes too. Losing it because a panel disappears would be a nasty surprise, so the field comment and the comment on the hiding method both say that drId stays.

Two questions are worth answering in the model. isRefundRequestAvailable is true only when the request is both shown and enabled, so even a caller that hides the part with the plain setter gets false while the enabled flag is still true. isOptionalPartShown is true when any of the three parts is shown, which suits an enclosing panel. Both are computed on each call and store nothing. I give them no PROP_ constant, since a binding by name would suggest change notification that they do not provide.

hideOptionalParts calls the three hiding methods in turn and so resets seven part fields. It touches neither the selection flag nor the contract, payer and payment method strings, because those are not part of any optional section. Calling it twice, or on a new model, is harmless: the flags are already false and the texts already null. Showing a part with a null text is allowed as well and simply leaves the text empty, just as the text setters accept null.

A test should pin the end state of each pair of methods, and in particular that hiding the refund part resets the text and both flags while drId keeps its value. It should check that disabling a hidden refund part leaves it hidden, and that availability is false for shown only, for enabled only and for neither. Finally it should confirm that setShowCreditCard(false) still leaves the card type text untouched, since the old setters keeping their behaviour is half of the promise.

@@ -4,6 +4,10 @@
  * that show or enable the credit card, refund and third-party account parts; an account amount, a
  * delivery request id and a preview row. Each PROP_ name that matches a getter here names one of
  * these fields. The other names have no accessor in this class.
+ *
+ * The credit card, refund request and third-party account parts are optional. Each can be set field
+ * by field, or shown and hidden as a whole with the show...Part and hide...Part methods, which keep
+ * the flags of a part and its text in step.
  */
 package cpdt.desktop.pmodel;
 
@@ -127,6 +131,10 @@
      */
     private BigDecimal accountAmount;
     private DeliveryRequestId drId;
+    /**
+     * This text and the two refund flags below make up the refund request part, and
+     * hideRefundRequestPart resets all three. The drId above is not part of it and keeps its value.
+     */
     private String refundRequesText;
     private boolean enableRefundRequest;
     private boolean showRefundRequest;
@@ -135,7 +143,8 @@
     
     /**
      * Only the wrapped header goes to WrappedBeanModel. The fields added here are not derived from
-     * it and stay at their starting values until their setters run.
+     * it and stay at their starting values until their setters run, either directly or through the
+     * methods that show and hide a whole part.
      */
     public InductionSetHeaderModel(InductionSetHeader idsh) {
         super(idsh);
@@ -213,6 +222,24 @@
     }
 
     /**
+     * Shows the credit card part together with its card type text. The text is set before the flag,
+     * so whoever finds the flag true also finds the text in place.
+     */
+    public void showCreditCardPart(String ccTypeDisplay) {
+        setCcTypeDisplay(ccTypeDisplay);
+        setShowCreditCard(true);
+    }
+
+    /**
+     * Hides the credit card part and resets its card type text to null, so that an old card type
+     * cannot come back when the part is shown again. setShowCreditCard(false) keeps the text.
+     */
+    public void hideCreditCardPart() {
+        setShowCreditCard(false);
+        setCcTypeDisplay(null);
+    }
+
+    /**
      * Returns null when no preview row has been assigned.
      */
     public Integer getPreviewRow() {
@@ -236,7 +263,8 @@
 
     /**
      * Showing and enabling the refund request are separate flags, and both start false, so a shown
-     * request is disabled until setEnableRefundRequest(true).
+     * request is disabled until setEnableRefundRequest(true). showRefundRequestPart sets both flags
+     * in one call, and isRefundRequestAvailable tells whether both are true.
      */
     public boolean isShowRefundRequest() {
         return showRefundRequest;
@@ -266,6 +294,43 @@
     }
 
     /**
+     * Shows the refund request part with its text, either enabled or disabled. The shown flag is set
+     * last, so the part is complete by the time it is visible.
+     */
+    public void showRefundRequestPart(String refundRequesText, boolean enabled) {
+        setRefundRequesText(refundRequesText);
+        setEnableRefundRequest(enabled);
+        setShowRefundRequest(true);
+    }
+
+    /**
+     * Disables the refund request and replaces its text, for instance to say why it can no longer be
+     * used. The shown flag is left alone, so a hidden part stays hidden.
+     */
+    public void disableRefundRequestPart(String refundRequesText) {
+        setEnableRefundRequest(false);
+        setRefundRequesText(refundRequesText);
+    }
+
+    /**
+     * Hides and disables the refund request and resets its text to null. The drId stays as it is,
+     * because it identifies the delivery request and not the refund.
+     */
+    public void hideRefundRequestPart() {
+        setShowRefundRequest(false);
+        setEnableRefundRequest(false);
+        setRefundRequesText(null);
+    }
+
+    /**
+     * True only when the refund request is both shown and enabled. Computed from the two flags on
+     * each call, so it has no PROP_ name to bind to.
+     */
+    public boolean isRefundRequestAvailable() {
+        return isShowRefundRequest() && isEnableRefundRequest();
+    }
+
+    /**
      * False unless set, so the third-party account part stays hidden by default.
      */
     public boolean isShowThirdPartyAccount() {
@@ -284,4 +349,40 @@
         this.tpaVendorDisplay = tpaVendorDisplay;
     }
 
+    /**
+     * Shows the third-party account part together with its vendor text. As with the credit card
+     * part, the text is set before the flag.
+     */
+    public void showThirdPartyAccountPart(String tpaVendorDisplay) {
+        setTpaVendorDisplay(tpaVendorDisplay);
+        setShowThirdPartyAccount(true);
+    }
+
+    /**
+     * Hides the third-party account part and resets its vendor text to null.
+     */
+    public void hideThirdPartyAccountPart() {
+        setShowThirdPartyAccount(false);
+        setTpaVendorDisplay(null);
+    }
+
+    /**
+     * True when at least one of the credit card, refund request and third-party account parts is
+     * shown. Computed from the three flags on each call, so it has no PROP_ name to bind to.
+     */
+    public boolean isOptionalPartShown() {
+        return isShowCreditCard() || isShowRefundRequest() || isShowThirdPartyAccount();
+    }
+
+    /**
+     * Hides all three optional parts and returns their fields to the values of a new model. The
+     * selection, the other display strings, the account amount, the drId and the preview row are
+     * not touched.
+     */
+    public void hideOptionalParts() {
+        hideCreditCardPart();
+        hideRefundRequestPart();
+        hideThirdPartyAccountPart();
+    }
+
 }
